Replies on the seller dashboard are applied however late they arrive. An older refresh can overwrite a newer one and close its loading dialog. A refresh requested before a payment can undo the paid deposit. A reply after the screen is gone still redraws it, and a slow live notice reply can open a screen or dialog after the seller has left.

Only the newest refresh should count, and a payment made during a refresh should trigger a fresh one. Nothing should be drawn on a destroyed screen, its loading dialog should close with it, and leaving should drop a pending notice tap.

The dashboard is driven by two server calls, the refresh in getLiveCenter and the lookup through getMyLiveNotice. Both callbacks assume that when the reply comes the screen is in the state it was in when the request went out. Nothing in either callback checks that, and that missing check is the cause of every symptom here.

I start with the refresh. It runs on each restart, and its dialog is opened with true as the second argument, which probably makes it cancelable. So a seller can dismiss it, or press home, and come back while the first request is still out. That starts a second request, and now two callbacks compete for the same anchorBean and the same dialog.

Take two refreshes that overlap, with the second answered first. Under the present lines the second reply sets anchorBean and redraws, then the first reply arrives with type 1 and does exactly the same with older figures. The old figures stay until the next restart. In the ordinary order the harm is smaller but real: the first reply dismisses the dialog while the second request is still running. If the first one fails, its onError shows the connection toast although a newer request is fine.

A number per request solves this. getLiveCenter raises centerRequestId and keeps its own copy in the callback. In the example the requests hold 1 and 2, the field holds 2, and the reply carrying 1 finds 1 != 2 and returns before it touches the dialog, the saved auth type, the bean or the toast. The reply carrying 2 is handled as today. Both outcomes go through finishCenterRequest, so success and failure cannot drift apart on this rule.

I consider ignoring a restart while a refresh is running, which would need only a boolean. It is the wrong way round: the seller comes back from another screen precisely because something may have changed there, and the running request may have been answered before that change. The newest request has to win, so the older one is the one to drop.

The payment case is the same race with a different partner. paySucceed calls setIsdeposit(2) on whatever bean is current. If a refresh is in flight, its reply was possibly prepared before the payment, and anchorBean is then replaced as a whole. Suppose that reply has type 1 and a deposit state of 1: today the bean goes from 2 back to 1 right after the success toast.

With the new lines, paySucceed sees centerLoading and calls getLiveCenter again. The earlier request becomes outdated, its reply is ignored, and the bean keeps 2 until the new reply arrives. I could instead copy the 2 onto the incoming bean, but that would make the client override the server, and the other figures in that bean would still predate the payment. If the server itself has not recorded the payment by the time of the second request, its answer still wins, as it does for any refresh today. When no refresh is running, paySucceed does what it does now and sends nothing.

That repeated call needs care on a dead screen. The activity implements PayUtil's callback, and I expect PayUtil may still hold it after it is destroyed, so paySucceed could run on an old instance. It therefore asks isFinishing and isDestroyed before fetching. Both are needed, because an activity destroyed for recreation is not finishing. I leave the bean update and the toast alone.

Destruction is the third late case. Today a reply that arrives after the activity is destroyed calls dismiss on a dialog whose window is gone, which can throw, and then runs initData on dead views. The image loading in there probably does not like a destroyed context either. So onDestroy closes the dialog while its window still exists, and the reply redraws only if the activity is not destroyed. I keep writeUserAuth ahead of that check, because the auth type is saved for the user rather than for this screen, and the newest successful reply should still record it.

The dialog helper has one trap. The present code only calls isShowing after showLoadDialog, and I do not want to rely on it being safe before a dialog exists or after dismiss. centerLoading gives me that guarantee: while it is true, a dialog has been opened and the code has not dismissed it. So onDestroy asks only when centerLoading is true, getLiveCenter checks it first when deciding whether to open another dialog, and finishCenterRequest skips the dialog once the activity is destroyed. An overlapping refresh now keeps the dialog that is already up, and opens one only if the seller has closed it.

The notice lookup has a different notion of late. Its reply starts LiveNoticeActivity for code 0 or offers to create a notice for code 1001. If the seller taps the row, gets no answer for a while and moves on to another screen, the reply today still starts the notice screen on top of it. Two slow taps can also open it twice. Here I raise noticeRequestId on each lookup and again in onStop, and the callback returns if its number is no longer current or the activity is finishing.

For two lookups numbered 1 and 2, both answered with code 0, the present lines start the notice screen twice; with the new lines only number 2 does. If the seller has left in between, onStop has moved the field to 3 and neither does. I prefer this to a flag that blocks taps until a reply comes, because this callback handles only onSuccess, so a failed request could leave such a flag set and the row dead. The cost is that locking the phone also drops the tap, and the seller taps again. A reply that lands in the short moment between leaving and onStop can still act, which I accept.

A single shared counter for both calls looks tempting but would be wrong. A restart would then cancel a notice lookup for no reason, and a notice tap would throw away a good refresh. A refresh should also survive onStop, since its reply only updates data and saves the auth type, and the next restart supersedes it anyway. The two screens that open this activity by a plain Intent are unaffected, as nothing about starting it changes.

A test should hold the callbacks and release them by hand. It should pin that replies released in reverse order leave the newer bean, that an outdated failure shows no toast and leaves the dialog up, and that a payment during a refresh causes exactly one more request and keeps the paid mark when the older reply arrives. It should also check that a reply after destruction saves the auth type without redrawing, and that a notice reply after onStop starts nothing. The class comment describes when the bean is replaced, so it has to mention the newest-request rule too.

@@ -4,8 +4,9 @@
  * the views, then initData() fills them from that bean. anchorBean is the shared state: initData()
  * reads it and the click handlers read its room number and type. Each time the activity is
  * restarted the dashboard is fetched again from the server, and the new bean replaces the old one
- * only when the response passes a type check. The activity also registers itself with PayUtil so
- * that a successful payment marks the deposit as paid.
+ * only when the response belongs to the newest request and passes a type check. Replies that come
+ * too late, for the dashboard or for the live notice, are ignored. The activity also registers
+ * itself with PayUtil so that a successful payment marks the deposit as paid.
  */
 package com.pelbelia.main.live;
 
@@ -70,6 +71,21 @@
     private ProgressDiglogUtils progressDiglogUtils;
     private PayUtil payUtil;
     private LinearLayout ll_1, ll_2, ll_3, ll_4,ll_5;
+    /**
+     * Number of the newest dashboard request. A reply that belongs to a lower number is outdated
+     * and must not touch the dialog, the bean or the views.
+     */
+    private int centerRequestId;
+    /**
+     * True from the start of a dashboard request until the newest one is answered. While it is
+     * true the loading dialog has been opened and not yet dismissed by this class.
+     */
+    private boolean centerLoading;
+    /**
+     * Number of the newest live notice lookup. It is also raised when the user leaves the screen,
+     * so that a pending lookup no longer opens anything.
+     */
+    private int noticeRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +121,12 @@
         // text views keep their values until the next initData().
         anchorBean.setIsdeposit(2);
         ToastUtil.show("支付成功");
+        // A refresh that is still running was requested before the payment, so its reply may carry
+        // the unpaid state. Asking again makes that reply outdated. PayUtil may call this on an
+        // activity that is already gone, which must not start a request.
+        if (centerLoading && !isFinishing() && !isDestroyed()) {
+            getLiveCenter();
+        }
     }
 
     @Override
@@ -181,9 +203,15 @@
             // Asks the server for the user's existing live notice. Code 0 opens it by scene id
             // with source 1. Code 1001 means no notice exists, so the user is offered the
             // live-start screen to create one. Any other code shows the server message.
+            final int requestId = ++noticeRequestId;
             MainHttpUtil.getMyLiveNotice(new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
+                    // The row was tapped again or the user has left, so this reply must not open
+                    // a screen or a dialog any more.
+                    if (requestId != noticeRequestId || isFinishing()) {
+                        return;
+                    }
                     if (code == 0) {
                         // Only the first element of info is parsed, and its "scene_id" field is
                         // used.
@@ -292,24 +320,70 @@
         getLiveCenter();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on, so a live notice lookup that is still running is dropped.
+        noticeRequestId++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to be closed while the window it is attached to still exists.
+        if (centerLoading) {
+            dismissLoadDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog unless the user has already closed it. Call it only after
+     * getLiveCenter() has opened the dialog.
+     */
+    private void dismissLoadDialog() {
+        if (progressDiglogUtils.isShowing()) {
+            progressDiglogUtils.dismiss();
+        }
+    }
+
+    /**
+     * Ends the dashboard request with the given number and closes its dialog. Returns false, and
+     * changes nothing, when a newer request has been started since.
+     */
+    private boolean finishCenterRequest(int requestId) {
+        if (requestId != centerRequestId) {
+            return false;
+        }
+        centerLoading = false;
+        // onDestroy() has already closed the dialog of a destroyed activity.
+        if (!isDestroyed()) {
+            dismissLoadDialog();
+        }
+        return true;
+    }
+
     private void getLiveCenter() {
-        // Shows a loading dialog. Both the success path and the error path close it, but only if
-        // it is still showing.
-        progressDiglogUtils.showLoadDialog("请稍后...", true);
+        // Shows a loading dialog, or keeps the one an earlier request still has open. Only the
+        // reply to the newest request closes it, on the success path and on the error path.
+        if (!centerLoading || !progressDiglogUtils.isShowing()) {
+            progressDiglogUtils.showLoadDialog("请稍后...", true);
+        }
+        centerLoading = true;
+        final int requestId = ++centerRequestId;
         MainHttpUtil.liveCenter(new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                if(progressDiglogUtils.isShowing()){
-                    progressDiglogUtils.dismiss();
+                if (!finishCenterRequest(requestId)) {
+                    return;
                 }
                 if (code == 0) {
                     AnchorBean tempData = new Gson().fromJson(info, AnchorBean.class);
-                    // The user's auth type is saved from every successful response, even when the
-                    // bean itself is then thrown away.
+                    // The user's auth type is saved from every successful response to the newest
+                    // request, even when the bean itself is then thrown away or the screen is gone.
                     AppTypeConfig.writeUserAuth(tempData.getIs_type());
-                    // Only a response with type 1 replaces anchorBean and redraws the views.
-                    // Otherwise the earlier data stays on screen.
-                    if (tempData.getType() == 1) {
+                    // Only a response with type 1 replaces anchorBean and redraws the views, and
+                    // only while there are views to draw on. Otherwise the earlier data stays.
+                    if (tempData.getType() == 1 && !isDestroyed()) {
                         anchorBean = tempData;
                         initData();
                     }
@@ -321,8 +395,9 @@
             @Override
             public void onError() {
                 super.onError();
-                if(progressDiglogUtils.isShowing()){
-                    progressDiglogUtils.dismiss();
+                // The failure of an outdated request says nothing about the one still running.
+                if (!finishCenterRequest(requestId)) {
+                    return;
                 }
                 // A network failure leaves the current data in place and shows a
                 // connection-failure toast.
